Bringing a saved playlist up to date takes the caller several round trips today. It has to send a load request and wait for the "not loaded" broadcast. Then it has to send a separate expand request with the save flag and the same filename. If the caller's receiver is gone in between, for example because the screen was closed, the chain simply stops. That leaves a stale or missing playlist file on disk.

The service should accept a single refresh request that does the whole job on the worker thread. It loads the named file, keeping the usual age rules. If the file turns out stale, missing or unreadable, it expands the current playlist from the four resource arrays and saves the result back under the same filename. If the file is fresh, it stops after the load.

Existing load, expand and save requests must behave exactly as before. A refresh should send the broadcasts listeners already understand: first those of a load, then, if a rebuild happens, those of an expansion and a save. Cancelling must still stop a refresh in either phase.

Right now onHandleIntent is a single if/else-if chain over the action string. The load branch sets LOADING and reads the filename and the max age, which defaults to 86400000 ms. It calls loadPlaylist and then ends in one of three ways. A cancellation gives CANCELLED_LOADING plus an error broadcast. A fresh playlist becomes currentPlaylist and gets a LOADED broadcast. Anything else sends NOT_LOADED, carrying the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.

The expand branch is separate. It takes currentPlaylist as its base, reads the four resource ids and the filename, and saves afterwards only when EXTRA_SAVE_AFTER_EXPANDING is true. Because the branches are exclusive, one intent can never get from a failed load into an expansion.

The main screen drives this flow through the static helpers. It checks isLoadingOrExpanding and isSavingOrExpanding, reads getCurrentPlaylist, and sometimes sets the base itself with setCurrentPlaylist(expander.build()). So chaining load, then expand, then save is presumably done by that activity reacting to NOT_LOADED. That chain lives in whichever component happens to have a receiver registered. If that component is paused or destroyed between the two broadcasts, the stale file stays on disk until something triggers the sequence again.

The service already has every step the chain needs. It has the age test in loadPlaylist, the status telling why nothing loaded, the expansion from resource arrays, and the optional savePlaylist at the end. What is missing is a way for one request to run them back to back on the same worker thread. I want a new action, ACTION_REFRESH_PLAYLIST. It runs the load steps, and when they end on the NOT_LOADED path it falls through into the expand steps with saving forced on.

I could extract the load and expand bodies into private methods and call both from a new refresh branch. That would move well over a hundred lines around. It also risks small behaviour drift in the early returns and status order that the current branches rely on. The control flow offers a smaller route.

I introduce two local booleans, refreshing and expanding, and widen the load condition to cover both load and refresh. At the end of the NOT_LOADED branch, a refresh sets expanding to true. The old "else if" in front of the expand branch becomes a fresh "if (expanding)". Save and cancel stay chained behind it as before. The expand body is untouched apart from the save flag, so its cancellation checks, its ERROR_EXPANDING fallbacks and its broadcasts apply to refresh as well.

Only the NOT_LOADED branch may trigger the fallback, and that boundary matters. An empty or missing filename goes to the earlier ERROR_LOADING branch, which does not set expanding. That is right, because there would be no file to save back to. A cancelled load reaches the CANCELLED_LOADING branch and stops there. A fresh load reaches LOADED and stops too, so a refresh of an up-to-date file never rewrites it.

The statuses that do reach NOT_LOADED are STALE, NOT_FOUND and ERROR_LOADING, the last coming from a loader that failed or threw an IOException. Rebuilding in all three cases is the point of a refresh: a corrupt file is replaced just like an old one.

Saving is the other change inside the expand steps. The flag becomes (!"".equals(filename)) && (refreshing || the existing extra). For a plain expand request the expression reduces to exactly what it is today, because refreshing is false. For a refresh, filename is read from the same EXTRA_FILENAME extra the load steps already checked for null and emptiness. So the save always goes to the file that was just found lacking. I also extend the comment there to say so.

A refresh expands currentPlaylist, the same base an expand request uses. When the load fails, that is whatever an earlier load or expand, or the activity's setCurrentPlaylist, left there. If nothing was set, the existing null check reports ERROR_EXPANDING with an error broadcast and returns. I considered using the stale file's own contents as the base. That would mean another call on the loader after a stale result, whose behaviour I would first have to check, so I keep the base rule identical to expand.

Cancellation needs no new code. onStartCommand sets cancelled, cancels whichever loader or expander is active, and stops the service. A cancel during the load phase is caught by the existing cancelled check after loadPlaylist. A cancel that lands between the two phases is caught by the "if (cancelled)" test at the top of the expand steps, which reports CANCELLED_EXPANDING. One during addTracks or build is caught by the later isCancelled check on the expander.

Status polling keeps working, because a refresh passes through the same statuses as its parts: LOADING, then STALE or NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. For a brief moment on the worker thread, isLoadingOrExpanding returns false between the end of the load and setStatus(EXPANDING). That matches what a caller sees today between two separate requests, only much shorter. To make the new request easy to build correctly, I add a factory next to createLoadIntent. It takes the filename, a max age and the four resource ids. Since a missing res id falls back to 0 and getStringArray then throws, the factory always supplies all four.

Two examples show the behaviour. Take a refresh with a max age of 86400000 for a file whose timestamp is 3600000 ms before now. The age is 3600000, so the file is FRESH: it becomes currentPlaylist, LOADED is broadcast, and nothing is expanded or saved. The same request for a file 90000000 ms old is STALE. NOT_LOADED goes out with status STALE, then EXPANDING, then EXPANDED with the playlist id, then SAVED with that filename. Today, an intent carrying this action would match no branch and do nothing at all.

I also update the class comment and the broadcast comment to describe the new request. Tests should pin down the following. A refresh of a fresh file sends only LOADED. A refresh of a stale or missing file sends NOT_LOADED, EXPANDED and SAVED in that order. A refresh with an empty filename sends only the ERROR_LOADING error. A cancel between the phases ends in CANCELLED_EXPANDING with no save. A plain expand request without the save flag still does not save.

@@ -3,9 +3,11 @@
  * thread and reports each outcome through local broadcasts. Every step records a PlaylistStatus in
  * a volatile field and in shared preferences, so other components can poll it through the static
  * getStatus helpers. A successful load or expand replaces the static current playlist, which later
- * expand and save requests work on, so a load has to come first. Cancel requests are caught in
- * onStartCommand on the main thread, which flags the active loader or expander and stops the
- * service.
+ * expand and save requests work on, so a load has to come first. A refresh request chains the
+ * steps: it loads the named file and, when that yields no fresh playlist, expands the current
+ * playlist from the resource arrays and saves the result under the same filename. Cancel requests
+ * are caught in onStartCommand on the main thread, which flags the active loader or expander and
+ * stops the service.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -27,12 +29,14 @@
 	public static final String ACTION_LOAD_PLAYLIST = PACKAGE_NAME + "PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND_PLAYLIST = PACKAGE_NAME + "PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE_PLAYLIST = PACKAGE_NAME + "PlaylistManager.action.SAVE";
+	public static final String ACTION_REFRESH_PLAYLIST = PACKAGE_NAME + "PlaylistManager.action.REFRESH";
 	public static final String ACTION_CANCEL = PACKAGE_NAME + "PlaylistManager.action.CANCEL";
 	
 	/**
 	 * All broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT; LOADED carries
 	 * filename and playlist id, NOT_LOADED status and filename, EXPANDED only the playlist id,
 	 * SAVED only the filename, and ERROR the status plus whichever of filename or id is known.
+	 * A refresh sends the load broadcasts and, after NOT_LOADED, those of an expansion and a save.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -167,6 +171,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a refresh request: the file is loaded with the given max age, and when it is stale,
+	 * missing or unreadable the current playlist is expanded from the four string array resources
+	 * and saved back under the same filename. A max age of 0 turns off the staleness check, as it
+	 * does for createLoadIntent.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeInMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH_PLAYLIST, null, context, Radio168731_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+		// All four ids are always supplied, since a missing one falls back to 0 and cannot be
+		// resolved during the expansion.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
 	/**
 	 * Returns a playlist only when the loader finished without failing or being cancelled and the
 	 * file is fresh; every other path returns null and leaves the reason in status.
@@ -334,11 +359,16 @@
 		
 		String action = intent.getAction();
 
-		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+		// A refresh runs the load steps and, when they leave no fresh playlist, the expand steps.
+		boolean refreshing = ACTION_REFRESH_PLAYLIST.equals(action);
+		boolean expanding = ACTION_EXPAND_PLAYLIST.equals(action);
+
+		if ((ACTION_LOAD_PLAYLIST.equals(action)) || (refreshing)) {
 			setStatus(PlaylistStatus.LOADING);
 			Playlist playlist = null;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default max age of 86400000 ms is one day; createLoadIntent overrides it with 0.
+			// The default max age of 86400000 ms is one day; createLoadIntent overrides it with 0
+			// and createRefreshIntent with its own argument.
 			long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 			if ((filename == null) ||
@@ -380,9 +410,17 @@
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
+
+					// A refresh goes on to rebuild the playlist when the file is stale, missing
+					// or unreadable, which are the statuses that reach this branch.
+					if (refreshing) {
+						expanding = true;
+					}
 				}
 			}
-		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+		}
+
+		if (expanding) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Expansion works on whatever the last load or expand left in the static field; with
@@ -407,8 +445,10 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing filename gives null, which passes the empty-string test, so with the flag
-			// set savePlaylist runs and then reports ERROR_SAVING.
-			boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
+			// set savePlaylist runs and then reports ERROR_SAVING. A refresh always saves, back to
+			// the file it loaded, whose name the load steps have already checked.
+			boolean saveAfterExpanding = (!"".equals(filename)) &&
+				((refreshing) || (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
